When a paid signup is waiting for its payment result, only the button text changes. The sheet is still titled as a fresh confirmation, the fee is captioned as if nothing has been submitted, and the closing notice still asks the participant to submit and pay soon. This can make people think their payment was lost.

While the result is pending, the title, fee caption and closing notice should all say so. A short progress section near the top should explain what to do next. Free signups, and paid ones not yet submitted, should read as they do today.

The sheet already knows about the situation I care about. The label of the primary button checks `paid && uiState.value.awaitingConfirm` and switches to "刷新支付结果" when both are true. So there is a state in which a paid signup has been submitted and its payment result is still open. None of the other payment texts in the lines I am touching consult that flag, so they describe an earlier moment than the button does.

The contradiction is easiest to see with values. Take `paid` true, `awaitingConfirm` true and `holdMinutes` 15. Today the header reads "确认报名", the fee caption reads "报名费", and the hint begins with "提交后为你保留名额 15 分钟，请尽快完成支付。付款即表示同意本活动的退款规则。". The button between them reads "刷新支付结果". The participant is told to submit and pay by one text and to refresh a result by another.

The cause is that each text makes its own decision. The header is a constant, the caption is a constant, the hint tests only `paid`, and only the button tests both values. Adding another `paid && awaitingConfirm` check in each place would fix the symptom, but the next text that someone adds could forget it just as easily. I prefer to compute the answer once at the top of the composable and let every payment text read it.

I model that answer as a private enum, `SignupPaymentStage`, with the values `NONE`, `DUE` and `CONFIRMING`. A single Boolean would serve the title and the caption, but the button label and the hint each need three outcomes. With an enum, both of them become a `when` expression without an `else` branch, so the compiler insists on a text for any stage that is introduced later. The enum stays private because nothing outside this sheet needs to know about it.

The order of the checks in `signupPaymentStage` matters. The present button label gives "确认报名" for a free signup whatever `awaitingConfirm` holds, and the comment above it says so explicitly. I therefore test `!paid` first and return `NONE`, and only then look at `awaitingConfirm`. With `paid` false and `awaitingConfirm` true, the button still reads "确认报名", the title stays the same, and the hint consists of the reminder alone, as it does now.

For the pending stage, the title becomes "等待支付结果" and the fee caption becomes "付款待确认". I keep the caption short on purpose. It sits in the coral column above a large amount, and a longer phrase could widen that column and take space from the text beside it. The amount itself is the same in every stage, because the participant may want to compare it with what was charged.

The hint needs more thought, because the hold period is still relevant after submission. I do not want to drop it, but "提交后" and "请尽快完成支付" no longer fit. For the same input with `holdMinutes` 15, the new text begins "名额自提交起保留 15 分钟，请及时刷新支付结果。". The wording counts from submission, which is also what the present text promises, so it does not suggest that another 15 minutes start now. The sentence about agreeing to the refund rules by paying belongs to the `DUE` stage, where the participant reads it before pressing the pay button.

Changing words alone leaves one gap. The button and the hint come at the end of the sheet, after the signup rows, so someone returning from the payment app first sees the title and the activity summary. I therefore add a small panel directly below the summary. It shows three steps: submission is ticked, confirming the payment is highlighted, and a successful signup is still to come. One sentence below them points to the refresh button and says that signing up again is not necessary.

I considered giving the panel its own refresh link. That would be a second way to call `vm::submit`, and it would have to repeat the `enabled` condition of the button and also respect `submitting`. Two controls for one request are easy to let drift apart, so the panel only explains and the existing button remains the only action. This also keeps `PaymentPendingPanel` free of parameters and of any dependency on the view model.

I also considered hiding or locking the signup rows while the result is pending, since editing them at that point probably has no effect on the submitted signup. I leave them alone. Whether the view model accepts changes in this state still has to be checked, and rows that disappear could take a server error marker with them. That decision can be made separately, and this change does not make it harder.

Loading problems can overlap with the pending stage. If `loadError` is non-null while `awaitingConfirm` is true, the button is disabled, yet the panel still tells the participant to refresh. I accept this, because the retry row appears immediately below the panel and a successful reload should enable the button again. Hiding the panel in that case would remove the one explanation of where the payment stands, at the moment when the participant is most likely to worry.

A `payMessage` can also be present at the same time. It is shown between the button and the hint and keeps its precedence over the signup error, since I do not touch that expression. The view model probably sets such a message when a refresh finds no result yet, so it may partly repeat the panel. I consider that acceptable: the message is feedback on the last tap, while the panel describes the lasting state.

The panel reuses what the fee block already uses: the card background, the ink border with `RaceDims.stroke`, and `RaceKick` and `RaceLabel` for text. No new import is needed. The stage is derived from `uiState.value` during composition, so when the view model clears `awaitingConfirm`, the title, panel, caption, button and hint all change together. The description at the top of the file lists the sections in order, so it has to mention the panel as well.

A test should pin down the mapping first: free with either value of `awaitingConfirm` shows the plain title and no panel, paid without it shows the present pay texts, and paid with it shows the pending ones. A Compose test with `holdMinutes` 15 can then assert that "请尽快完成支付" is absent and that "名额自提交起保留 15 分钟" is present in the pending stage. It should also switch `awaitingConfirm` back to false and check that the panel disappears and the title returns to "确认报名".

@@ -1,6 +1,7 @@
 /*
  * Renders the signup confirmation sheet body as a sequence of rows inside the caller's column. It
- * starts with the activity summary, then the signup rows, the fee block for paid activities, and
+ * starts with the activity summary, a progress panel while a payment result is pending, then the
+ * signup rows, the fee block for paid activities, and
  * the primary button with its messages. Every value is read from uiState.value during composition,
  * so the sheet recomposes as the view model updates that state. User actions either call the view
  * model directly or set the caller-owned MutableState flags that govern the disclaimer, contacts
@@ -65,8 +66,12 @@
     showContacts: MutableState<Boolean>,
     showRules: MutableState<Boolean>,
 ) {
+    // One stage drives every payment-related text below, so they cannot contradict each other.
+    val stage = signupPaymentStage(paid, uiState.value)
+
     // Sheet header with close action.
-    RaceSheetHeader("确认报名", onDismiss)
+    val sheetTitle = if (stage == SignupPaymentStage.CONFIRMING) "等待支付结果" else "确认报名"
+    RaceSheetHeader(sheetTitle, onDismiss)
 
     // Activity summary card — cover art + name + time · location.
     Row(
@@ -106,6 +111,11 @@
         }
     }
 
+    // Payment result still pending: explain it at the top, since the refresh button is far below.
+    if (stage == SignupPaymentStage.CONFIRMING) {
+        PaymentPendingPanel()
+    }
+
     // Load failure: tap to retry.
     if (uiState.value.loadError != null) {
         // The row is shown only while loadError is non-null, and tapping it calls vm.load() again.
@@ -193,7 +203,9 @@
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                RaceKick("报名费", color = RaceColors.ink)
+                // The caption stays short in both cases so that it does not widen the fee panel.
+                val feeCaption = if (stage == SignupPaymentStage.CONFIRMING) "付款待确认" else "报名费"
+                RaceKick(feeCaption, color = RaceColors.ink)
                 // feeFen is formatted by RaceMoney.yuanFixed, the same call used for the pay
                 // button label, so the fee and the button show the same amount text.
                 RaceLabel(text = RaceMoney.yuanFixed(context.feeFen), color = RaceColors.ink, style = RaceText.bebas(42f, 0.9f))
@@ -246,10 +258,11 @@
     ) {
         // For example, paid with awaitingConfirm gives "刷新支付结果", paid alone gives "支付" plus the
         // fee, and unpaid gives "确认报名" whatever the value of awaitingConfirm.
-        val ctaLabel =
-            if (paid && uiState.value.awaitingConfirm) "刷新支付结果"
-            else if (paid) "支付 ${RaceMoney.yuanFixed(context.feeFen)}"
-            else "确认报名"
+        val ctaLabel = when (stage) {
+            SignupPaymentStage.CONFIRMING -> "刷新支付结果"
+            SignupPaymentStage.DUE -> "支付 ${RaceMoney.yuanFixed(context.feeFen)}"
+            SignupPaymentStage.NONE -> "确认报名"
+        }
         // The button is disabled while loading or after a load failure. submitting only drives the
         // loading indicator and does not appear in the enabled expression.
         RaceButton(
@@ -271,16 +284,70 @@
             style = RaceText.sans(12f, FontWeight.Bold),
         )
     }
-    // For paid activities the hold notice comes first, for example with holdMinutes 15 the text
-    // reads "保留名额 15 分钟". The reminder from signupReminderNotice(context.title) is appended in
-    // every case.
-    val hint =
-        (if (paid) "提交后为你保留名额 ${uiState.value.holdMinutes} 分钟，请尽快完成支付。" +
-            "付款即表示同意本活动的退款规则。" else "") +
-            signupReminderNotice(context.title)
+    // The payment notice for the current stage comes first and is empty for free activities. The
+    // reminder from signupReminderNotice(context.title) is appended in every case.
+    val hint = paymentNotice(stage, uiState.value) + signupReminderNotice(context.title)
     RaceLabel(
         text = hint, modifier = Modifier.padding(top = 9.dp),
         color = RaceColors.mute, style = RaceText.sans(11f, lh = 1.65f),
     )
 
 }
+
+/**
+ * Where a signup stands in payment: nothing to pay, payment due, or payment result pending.
+ */
+private enum class SignupPaymentStage { NONE, DUE, CONFIRMING }
+
+// A free signup stays at NONE whatever the value of awaitingConfirm.
+private fun signupPaymentStage(paid: Boolean, state: ActivitySignupUiState): SignupPaymentStage =
+    when {
+        !paid -> SignupPaymentStage.NONE
+        state.awaitingConfirm -> SignupPaymentStage.CONFIRMING
+        else -> SignupPaymentStage.DUE
+    }
+
+// The hold period counts from submission, so the pending text must not sound like a new period.
+private fun paymentNotice(stage: SignupPaymentStage, state: ActivitySignupUiState): String =
+    when (stage) {
+        SignupPaymentStage.NONE -> ""
+        SignupPaymentStage.DUE ->
+            "提交后为你保留名额 ${state.holdMinutes} 分钟，请尽快完成支付。" +
+                "付款即表示同意本活动的退款规则。"
+        SignupPaymentStage.CONFIRMING ->
+            "名额自提交起保留 ${state.holdMinutes} 分钟，请及时刷新支付结果。"
+    }
+
+/**
+ * Progress panel for a paid signup whose payment result is still pending. It only explains the
+ * state; refreshing stays with the primary button.
+ */
+@Composable
+private fun PaymentPendingPanel() {
+    Column(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .background(RaceColors.card)
+            .border(RaceDims.stroke, RaceColors.ink)
+            .padding(RaceDims.stroke)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        RaceKick("支付进度", color = RaceColors.ink)
+        // Done, current and upcoming step, told apart by the leading mark as well as by color.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val stepStyle = RaceText.sans(12.5f, FontWeight.ExtraBold, lh = 1.75f)
+            RaceLabel(text = "✓ 提交报名", color = RaceColors.ink, style = stepStyle)
+            RaceLabel(text = "› 确认支付", color = RaceColors.coral, style = stepStyle)
+            RaceLabel(text = "3 报名成功", color = RaceColors.mute, style = stepStyle)
+        }
+        RaceLabel(
+            text = "支付结果尚未确认。如果你已付款，请点击下方“刷新支付结果”，无需重新报名。",
+            color = RaceColors.body, style = RaceText.sans(12f, lh = 1.65f),
+        )
+    }
+}
